The basket screen tests only check the empty-basket state after the clear menu action. Nothing checks what the screen shows when the last line goes another way: through a row's remove button, or through a minus on a line already at its minimum. In those cases the empty notice, the hidden continue button and the hidden clear item are never looked at. Also, the clear item is never checked while the basket still holds lines. Every way of emptying the basket should end on the same screen, and that screen should be checked in one place.

The tests drive the basket screen from the main screen. They fill the shared `BasketModel` directly, open the basket through the badge, then tap row controls and compare row texts and totals. Only one place looks at the empty-basket state. At the end of `mergeSortContinueClearAndRowToItsCard`, the test clicks the `clear_basket` menu item, idles for 100 ms, and then checks four things: `units()` is zero, `basket_empty` is visible, `basket_continue` is gone, and the clear item in the options menu is not visible.

The suite reaches an emptied line in two other ways, and stops short each time. In the first test the remove button drops the wings line, which leaves one line. In the second test a minus at the wings' minimum of 3 removes the line, and only the fries remain. Neither test takes the basket down to nothing, so the remove and minus paths are never checked for leaving the same empty screen that clear leaves.

This gap matters because these are plausibly separate code paths in the activity. Clear probably empties the model and refreshes everything at once. A row's remove, or the minus that falls below the minimum, probably goes through the adapter and a per-row callback. It is easy for the list to update while the badge, the continue button or the menu lags behind. The current tests would not catch that.

The other half of the state is just as unchecked. No test asserts that the clear item is visible while lines remain, and only one asserts that `basket_continue` is visible. The only check that `basket_continue` is visible comes right before it is tapped in the merge test. If the clear item were hidden all the time, the final `assertFalse` would still pass.

I want one pair of helpers next to `row()` and `openCounter()`. One checks the empty screen and one checks the filled screen, and every test that reaches either state goes through them. The empty helper keeps the 100 ms idle that the clear test already uses, because its comment says that wait lets the action update the list, badge and menu. It then checks the four things the clear test checks, and two more: `basket_list.getCount()` is zero and `getTotal()` is zero. The filled helper takes the expected number of lines. It checks that count, a visible continue button, a visible clear item, and an empty notice that is not visible.

For the filled case I compare the empty notice with `!= View.VISIBLE` rather than `== View.GONE`. Nothing in the test tells me whether the layout hides it with GONE or INVISIBLE, and the state that matters to the user is only whether the notice is shown. For the empty case I keep the exact comparisons the clear test makes, so that check is not loosened.

The existing assertions on line count become calls to the filled helper. After the wings' remove in the first test, `assertEquals(1, basket.basket_list.getCount())` becomes `assertFilledBasket(basket, 1)`. The same happens after the minus at the minimum in the second test. The count is still checked, and the screen state is checked with it. In the merge test I assert the filled state with two lines just before clicking clear. That proves the clear item was visible before it is expected to be hidden, and it catches a menu that never shows the item. The four checks after clear become one call to the empty helper. That keeps all of them and adds the count and total.

Then two new tests take the basket down to nothing without using clear. The first adds a Маргарита 30 см with Бекон, `product(101, 1012, 1, 2013)`, and two portions of fries, `product(104, 1041, 2)`. With the prices the other tests already use, the pizza line is 550 + 70.5 = 620.5 and the fries are 2 × 150, so the basket opens at 920.5. Row 0 should be the pizza and row 1 the fries. The merge test shows lines are grouped by dish, and here the pizza is both added first and has the lower id, so the order holds either way. Removing row 1 should give one line, one unit and a total of 620.5. Removing row 0 should give the empty screen, with the ingredient gone along with its line, so the total is exactly 0.

The second new test puts only the wings in, at 3, which the existing comment calls their minimum. The row shows "3 × 90". One minus through `openCounter` should drop the whole line, as it does in the existing test. The test waits the same 1 s that test waits for the line to go, and then expects the empty screen. Today the same tap in the existing test leaves one line of fries and a total of 450. With no other line, it should leave zero lines, zero units, a zero total, the empty notice, no continue button and no clear item.

That second test also covers one edge case on purpose. Opening the counter starts the 3-second hide delay, which the second existing test exercises. When the minus removes the row, the delay is probably still pending against a view that no longer belongs to a line. After the empty check I idle three more seconds. With the 400 ms in `openCounter` and the 100 ms idles, that is well past the delay from either tap. Then I check the empty screen again. A stale timer that redraws the list, brings the clear item back, or throws on a detached row would fail here rather than slip through.

I thought about adding an empty-basket case that opens the basket with nothing in it. The main screen might not open the basket from an empty badge, and the tests give me nothing to show it does. A test built on that guess could fail for the wrong reason. Emptying an open basket uses only the flows the suite already drives, so the new tests rest on known behaviour.

The helpers use only calls the file already makes: `shadowOf(basket).getOptionsMenu().findItem(...)`, `units()`, `BasketModel.getInstance().getTotal()`, the `basket_*` fields, and `assertTrue`/`assertFalse`, which are already imported. No import changes. The header comment describes what the tests do, so I extend it to say that each way of emptying the basket is checked against the same empty screen, and that the filled state is checked while lines remain. The clear test's wait comment moves into the helper, because that is where the wait now happens.

No existing assertion is dropped. Each replaced line count is still asserted inside the helper with the same expected value, and the four post-clear checks are all still there.

@@ -3,7 +3,9 @@
  * fills the shared basket directly, opens the basket from the main screen, then taps row controls
  * and checks row texts and the basket total. row() idles the main looper before reading a child so
  * relayouts and animations have landed, and openCounter taps a row's price and waits until the
- * plus/minus counter shows.
+ * plus/minus counter shows. Whichever way the last line goes (clear, remove or a minus at the
+ * minimum), assertEmptyBasket checks the same empty screen; assertFilledBasket checks the screen
+ * while lines remain.
  */
 package ru.quarorel.dpsorder;
 
@@ -64,7 +66,7 @@
         assertEquals(1370.0, BasketModel.getInstance().getTotal(), 0.001);
 
         row(basket, 1).findViewById(R.id.remove).performClick();
-        assertEquals(1, basket.basket_list.getCount());
+        assertFilledBasket(basket, 1);
         assertEquals("2 × 550", text(row(basket, 0), R.id.pizzaPrice));
         assertEquals(2, units());
         // Only the two pizzas remain: 2 units, 1100.
@@ -95,7 +97,7 @@
         // 2.
         openCounter(basket, 1).findViewById(R.id.minus).performClick(); // 3 wings is the minimum
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, basket.basket_list.getCount());
+        assertFilledBasket(basket, 1);
         // Only the fries are left: 3 × 150 = 450.
         assertEquals(450.0, BasketModel.getInstance().getTotal(), 0.001);
     }
@@ -127,13 +129,51 @@
         basket.basket_continue.performClick();
         next(basket, ActivityDelivery_.class);
 
+        // The clear item must be shown while lines remain, so hiding it below is a real change.
+        assertFilledBasket(basket, 2);
         shadowOf(basket).clickMenuItem(R.id.clear_basket);
-        // Gives the clear action time to update the list, badge and menu before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, units());
-        assertEquals(View.VISIBLE, basket.basket_empty.getVisibility());
-        assertEquals(View.GONE, basket.basket_continue.getVisibility());
-        assertFalse(shadowOf(basket).getOptionsMenu().findItem(R.id.clear_basket).isVisible());
+        assertEmptyBasket(basket);
+    }
+
+    @Test
+    public void removingEveryLineByHandLeavesTheSameEmptyBasketAsClear() {
+        ActivityMain_ main = startApp();
+        BasketModel.getInstance().addProduct(product(101, 1012, 1, 2013)); // 550 + 70.5 = 620.5
+        BasketModel.getInstance().addProduct(product(104, 1041, 2)); // fries, 2 × 150
+        ActivityBasket_ basket = openBasket(main);
+        assertFilledBasket(basket, 2);
+        assertEquals("2 × 150", text(row(basket, 1), R.id.pizzaPrice));
+        // 620.5 + 300 = 920.5.
+        assertEquals(920.5, BasketModel.getInstance().getTotal(), 0.001);
+
+        row(basket, 1).findViewById(R.id.remove).performClick();
+        assertFilledBasket(basket, 1);
+        assertEquals(1, units());
+        // Only the pizza with its Бекон is left.
+        assertEquals(620.5, BasketModel.getInstance().getTotal(), 0.001);
+
+        // The last line goes with its ingredient, so nothing of its price is left over.
+        row(basket, 0).findViewById(R.id.remove).performClick();
+        assertEmptyBasket(basket);
+    }
+
+    @Test
+    public void minusOnTheOnlyLineAtItsMinimumLeavesTheEmptyBasket() {
+        ActivityMain_ main = startApp();
+        BasketModel.getInstance().addProduct(product(105, 1051, 3)); // wings at their minimum of 3
+        ActivityBasket_ basket = openBasket(main);
+        assertFilledBasket(basket, 1);
+        assertEquals("3 × 90", text(row(basket, 0), R.id.pizzaPrice));
+
+        openCounter(basket, 0).findViewById(R.id.minus).performClick();
+        // As long as the minus at the minimum above is given to drop its line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEmptyBasket(basket);
+
+        // The counter's hide delay was still running when its row went; once it has run out the
+        // screen must still be the empty basket.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEmptyBasket(basket);
     }
 
     private static ActivityBasket_ openBasket(ActivityMain_ main) {
@@ -143,6 +183,28 @@
         // null.
         idleUntil("the basket rows", () -> basket.basket_list.getChildCount() == basket.basket_list.getCount());
         return basket;
+    }
+
+    /** The screen of a basket whose last line is gone, whichever way it went. */
+    private static void assertEmptyBasket(ActivityBasket_ basket) {
+        // Gives the last action time to update the list, badge and menu before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, basket.basket_list.getCount());
+        assertEquals(0, units());
+        assertEquals(0.0, BasketModel.getInstance().getTotal(), 0.001);
+        assertEquals(View.VISIBLE, basket.basket_empty.getVisibility());
+        assertEquals(View.GONE, basket.basket_continue.getVisibility());
+        assertFalse(shadowOf(basket).getOptionsMenu().findItem(R.id.clear_basket).isVisible());
+    }
+
+    /** The screen of a basket that still holds the given number of lines. */
+    private static void assertFilledBasket(ActivityBasket_ basket, int lines) {
+        // Same wait as for the empty basket, so the menu and buttons match the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(lines, basket.basket_list.getCount());
+        assertTrue(basket.basket_empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, basket.basket_continue.getVisibility());
+        assertTrue(shadowOf(basket).getOptionsMenu().findItem(R.id.clear_basket).isVisible());
     }
 
     /** The row once the list has laid out its last change. */
